The first hunger-clock test leaves the shared canvas in a bad state when it finishes or fails. It sets feedInterval to one minute and never puts back the twelve-hour value, unlike the second test. It also pauses the game loop twice without any protection, so one failed assertion while paused leaves the loop stopped for every test that runs after it, and the real failure gets buried under their confusing ones. After each test, however it ends, the canvas should run with the twelve-hour interval again and the loop should be running.

The two tests share one BearCanvas, which comes from Phone.startGame() in a @BeforeClass method and is held in a static field. The header calls it the shared BearCanvas, so anything a test changes on it carries into later tests, and probably into other test classes that start the same game. The second test knows this. It wraps its work in try/finally, and the finally block sets feedInterval back to 12 * 60 * 60 * 1000 and calls Phone.pauseLoop(false).

The first test does neither. It sets canvas.feedInterval = 60000 and returns with that value still in place, so whatever runs after it sees a hungry bear every minute instead of every twelve hours. It also calls Phone.pauseLoop(true) twice and only resumes the loop on the success path. Suppose assertFalse(canvas.hasBeer) fails after startTime has been moved back. Today the method exits with the loop paused and feedInterval at 60000. The second test then starts by pausing a loop that is already paused, and its finally resumes it, but only if the second test happens to run after the first. JUnit 4 does not promise that order. Another class using the same game would inherit both problems.

The obvious fix is to copy the second test's shape and wrap the first test in try/finally. The trouble is that the first test pauses, resumes, feeds through the menu, and then pauses and resumes again. One outer finally that calls pauseLoop(false) would resume a loop that is already running on the success path. Getting it right would need nested try blocks around each paused stretch and an outer one for feedInterval, and almost every line of the method would have to be indented again. That is a lot of churn for a cleanup, and it makes the test harder to read.

Instead I want one @After method that runs after every test whatever its outcome. It restores feedInterval to twelve hours and resumes the loop only if a test left it paused. To know that, the class needs a small static flag. Two helpers set and clear the flag as they call Phone.pauseLoop. The first test's four pauseLoop calls become calls to these helpers. Its body keeps its shape and its indentation, and each check stays as it is.

Both tests want the twelve-hour value, so I give it one named constant with the comment the second test carries today, "Twelve hours in milliseconds: 43,200,000." The second test's finally then uses the constant instead of repeating the arithmetic. I declare the constant as an int. The expression 12 * 60 * 60 * 1000 is an int today and is assigned straight to feedInterval, so an int constant assigns just as it does now, whatever type the field has.

Order inside the @After method matters. It restores feedInterval before it resumes the loop, so the running loop never ends a scene with the test's interval still in force. The resume helper clears the flag before it calls Phone.pauseLoop(false). If that call throws, a later cleanup does not try to resume again. The helpers and the @After method declare throws Exception, as the tests do, so they stay correct whether or not pauseLoop throws checked exceptions.

The second test keeps its own try/finally. It calls Phone.pauseLoop directly, so the flag stays false through it and the @After method does not resume a second time. Setting feedInterval again afterwards is harmless. I leave its structure alone because changing it would mean indenting it again for no gain. The header comment now says the restore happens after every test, and it names the one-minute and 1-millisecond intervals the tests use.

Here is an example on the success path of the first test. The helper pauses, the assertions pass, and the helper resumes before Phone.menuRow(0). The helper pauses again around the last endScene and resumes, and assertSame("fed again", ...) passes. The @After method then finds the flag false and only sets feedInterval from 60000 to 43,200,000. Today that value would stay at 60000. Now take a failure at assertSame("still unfed", ...). The flag is true when the method exits, so the @After method sets the twelve-hour interval and then resumes the loop. The next test starts from a running loop instead of a stopped one.

Two cases matter for the cleanup to be correct. The first is a failure in the feed steps between the two paused stretches. The loop is already running there, so the flag is false and nothing is resumed twice. The second is a failure inside the second paused stretch, which is just the single endScene, where the flag is true and the cleanup has to resume. Every assertion in both tests stays exactly as strict as before, and only the cleanup around them changes.

The second test shows that the cleanup can be checked: if it runs after the first, it now starts with a running loop and the twelve-hour interval even when the first test failed. I also have to import org.junit.After next to the BeforeClass import, because nothing in the class imports it yet.

@@ -2,14 +2,16 @@
  * Checks the hunger clock on the shared BearCanvas: with the glasses bought, an endScene after
  * feedInterval has passed since startTime clears hasBeer and starts the unfed scenes, and feeding
  * from main row 0 restores it. The loop is paused so that only Phone.endScene picks the next
- * sequence. The second test sets feedInterval to 1 and restores the twelve-hour value in a finally
- * block.
+ * sequence. The first test shortens feedInterval to a minute and the second to 1; after each test,
+ * however it ends, the twelve-hour value is restored and a loop that a failed assertion left paused
+ * is resumed, so that neither test leaves the shared canvas changed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,6 +20,10 @@
 {
     static BearCanvas canvas;
     static StateTable scenes;
+    /** Twelve hours in milliseconds: 43,200,000. */
+    static final int TWELVE_HOURS = 12 * 60 * 60 * 1000;
+    /** True while a test holds the loop paused through pause(). */
+    static boolean paused;
 
     @BeforeClass
     public static void start() throws Exception
@@ -29,10 +35,32 @@
         canvas.flyby = false;
     }
 
+    static void pause() throws Exception
+    {
+        Phone.pauseLoop(true);
+        paused = true;
+    }
+
+    static void resume() throws Exception
+    {
+        paused = false;
+        Phone.pauseLoop(false);
+    }
+
+    /** Puts back the twelve-hour clock first, then lets a loop left paused by a failure run again. */
+    @After
+    public void restoreClock() throws Exception
+    {
+        canvas.feedInterval = TWELVE_HOURS;
+        if (paused) {
+            resume();
+        }
+    }
+
     @Test
     public void theBearGoesUnfedAfterMinLoopTimeUntilFedAgain() throws Exception
     {
-        Phone.pauseLoop(true);
+        pause();
         canvas.hasBeer = true;
         canvas.hasGlasses = true;
         canvas.startTime = System.currentTimeMillis();
@@ -59,16 +87,16 @@
             Phone.endScene();
         }
         assertSame("still unfed", scenes.noBeerSeq, canvas.sceneSequence);
-        Phone.pauseLoop(false);
+        resume();
 
         Phone.menuRow(0);
         Phone.key(Phone.FIRE);
         assertTrue(canvas.hasBeer);
         // Feeding also sets startTime to the current time, which starts a new interval.
         assertTrue(System.currentTimeMillis() - canvas.startTime < 5000);
-        Phone.pauseLoop(true);
+        pause();
         Phone.endScene();
-        Phone.pauseLoop(false);
+        resume();
         assertSame("fed again", scenes.glassesSeq, canvas.sceneSequence);
     }
 
@@ -100,8 +128,7 @@
             // Without the glasses the expired clock leaves hasBeer true.
             assertTrue("without the glasses no clock runs", canvas.hasBeer);
         } finally {
-            // Twelve hours in milliseconds: 43,200,000.
-            canvas.feedInterval = 12 * 60 * 60 * 1000;
+            canvas.feedInterval = TWELVE_HOURS;
             Phone.pauseLoop(false);
         }
     }
